Autocomplete only works for a single word. Once the search box holds several words, such as "hello wor", no index term can match, because indexed words never contain spaces. Only the last word should be completed, with the earlier words kept in front of each suggestion.

Today getAutoComplete lower-cases the whole prefix and hands it to terms as the text that every term of the content field must start with. The field is indexed by the whitespace-splitting analyzer, so no term contains white space. As soon as the user types a second word, the prefix holds a space and the term loop stops at once. "Hello Wor" is read as the term prefix "hello wor" and gives an empty list, even when the index holds "world". A search box that suggests completions goes silent after the first word, which is when suggestions help most.

I want to split the prefix at its last white space, the same boundary the analyzer uses, by stepping back while Character.isWhitespace is false. The part after the cut is the word to complete, and the part before it is carried along. I could split in getAutoComplete and then rebuild each TermFreq afterwards. That would need accessors on TermFreq that this class does not use yet. It is simpler to let terms put a lead text in front of each term text it reports. The existing three-argument terms keeps its meaning by passing an empty lead, so the attribute and index info callers stay untouched.

Some edge cases need care. A prefix with no white space has a cut of 0, so the lead is empty and the behaviour is exactly as before. That includes the empty prefix, which still lists the content field up to count. A prefix that ends in white space, such as "hello ", has nothing to complete. Today it yields an empty list, and I keep it empty instead of suddenly listing the whole field. The count in each suggestion is still the number of live documents holding the last word, not the whole phrase. The max check still counts suggestions, so count limits the output as before.

With the change, "Hello Wor" gives "hello world", with the document count of "world", where today it gives nothing. "wor" gives "world" in both versions. A test should pin down the single word, multi word, trailing space and empty prefix cases.

@@ -187,17 +187,35 @@
 		return list;
 	}
 
-	/** The words of the index that start with the prefix, with the number of documents that have them. */
+	/**
+	 * The words of the index that start with the last word of the prefix, with the number of
+	 * documents that have them. Earlier words stay in front of each suggestion, so "hello wor"
+	 * may give "hello world".
+	 */
 	public List<TermFreq> getAutoComplete(String prefix, int count) throws IndexException {
 		// Lower-cased to match the analyzer; prefix must not be null.
-		return terms(KissyIndexManager.CONTENT, prefix.toLowerCase(), count);
+		String lower = prefix.toLowerCase();
+		// The last word starts after the last white space, where the analyzer splits.
+		int cut = lower.length();
+		while (cut > 0 && !Character.isWhitespace(lower.charAt(cut - 1))) {
+			cut--;
+		}
+		if (cut > 0 && cut == lower.length()) {
+			// A prefix ending in white space has no word to complete.
+			return new ArrayList<TermFreq>();
+		}
+		return terms(KissyIndexManager.CONTENT, lower.substring(0, cut), lower.substring(cut), count);
+	}
+
+	private List<TermFreq> terms(String field, String prefix, int max) throws IndexException {
+		return terms(field, "", prefix, max);
 	}
 
 	/**
 	 * The terms of a field from the prefix on (at most max), each with the
-	 * number of documents (not deleted) that have it.
-	 */
-	private List<TermFreq> terms(String field, String prefix, int max) throws IndexException {
+	 * number of documents (not deleted) that have it. The lead goes in front of each term text.
+	 */
+	private List<TermFreq> terms(String field, String lead, String prefix, int max) throws IndexException {
 		List<TermFreq> terms = new ArrayList<TermFreq>();
 		try {
 			IndexReader reader = index.getIndexReader();
@@ -217,7 +235,7 @@
 					}
 					termDocs.close();
 					if (docs > 0) {
-						terms.add(new TermFreq(t.text(), docs));
+						terms.add(new TermFreq(lead + t.text(), docs));
 					}
 				}
 			} finally {
